The search-screen tests never delete the whole history. Nobody checks that the list ends up with no rows, that it stays empty when the screen comes back, or that a deleted keyword searched again returns as the only entry. The failing-delete case also never checks that the loading dialog appears at all, only that it is closed afterwards. The delete, come-back and typed-search steps are written out by hand in each test. I want the missing cases covered, with the same checks applied wherever these steps occur.

The search screen has two tests today. The first opens the screen from the home tab. It checks six hot words and the history "整租", "阳光花园", then deletes history row 0. It then checks the Intents queued by a hot word, a history row and the search button. Next it starts the list screen from the typed Intent, takes the search screen through pause, stop, restart and resume, and finds the typed keyword on top of the history. The second test runs the same delete and the same return with the delete, hot-word and history requests switched to failures.

The gap I care about most is the end state of the history. The first test deletes exactly one row and stops at "阳光花园". No test deletes the last remaining entry. That is where a list adapter is most likely to misbehave. It can keep a stale row, fail to notify the RecyclerView, or refill itself from an old copy when the screen comes back. Nothing checks that an emptied history comes back empty after the return. Nothing checks that a deleted keyword, searched for again, reappears cleanly as the single entry rather than next to a ghost of itself.

There is also a weaker check in the second test. It grabs ShadowDialog.getLatestDialog() after clicking the delete icon, settles, and asserts the dialog is not showing. It never asserts that the dialog it grabbed is a DialogLoading or that it was showing before the reply. If the click opened no dialog at all, getLatestDialog could return some earlier dialog, or null. A null would make the test throw rather than pass, but an earlier closed dialog would let it pass without the failing delete ever showing a loading dialog. The first test makes the stronger check. The second should make the same one.

The delete step is written twice, once with the showing check and once without. Adding a third test that deletes twice more would give four copies of the same five lines, and the copies would drift. I put the click, the immediate fetch of the latest dialog, the check that it is a showing DialogLoading, the settle and the check that it closed into one static helper, deleteHistoryRow. Both existing tests then call it. For the first test nothing changes: it made exactly these checks. For the second test the change only adds checks. The dialog is still fetched before settle, so it is still caught while the request is pending, failing or not.

The return trip is the same: controller.pause().stop().restart().resume() followed by settle appears in both tests and would appear twice more. A small static comeBack helper holds it, and it carries the explanation the first test had inline: the return makes the screen fetch its lists again. The comment in the second test saying that the restart's requests also fail still holds, because the outage is set before the helper runs.

The typed search is the third repeated step. It sets the text of et_sousuo, clicks tv_sousuo_sousuo, takes the queued Intent, checks it with assertSearch, starts GoosListActivity from it, settles, and reads the list screen's search box. The new test needs exactly that for "整租". I make it an instance helper, searchTyped, rather than a static one. The file calls text only from instance methods, and I would rather not assume it is static in the base class. It returns the list screen, so the first test can still check its two houses for "东华苑".

I considered a separate test method per new case: one for emptying, one for the return, one for searching again. Each would need its own openSearch and its own two deletes. The cases are also one story: the search again only means something once the list is empty and has come back empty. One method keeps that order explicit, in the same way the first test already chains several checks.

The new test, deletingEveryHistoryEntryAndSearchingAgain, opens the screen and deletes row 0 twice. With the current stub history the first delete leaves "阳光花园", as in the first test. After the second the adapter count must be 0. Then layout(search) runs and getChildCount of the history must also be 0. The second test already uses that pairing to tell laid-out rows from the adapter count, and here it catches a row left on screen after the data went. The hot-word adapter must still report 6, since deleting history has no business touching it.

After comeBack the history adapter count must still be 0. This pins the case where the screen refills the list from something cached before the deletes instead of from the fresh reply. Then searchTyped(search, "整租") runs, followed by another comeBack. The history must read exactly "整租", a one-element list. The hot words must again number 6 after their own refetch.

Traced with today's data: the history starts as "整租", "阳光花园". After one delete it is "阳光花园". After two it is empty, with zero children once laid out. After the return it is still empty. After searching "整租" and returning, it is "整租" alone. Today no test reaches past the second of these states. With the new test each one is asserted.

Some edge cases are worth noting. The new test uses getItemCount for the empty states rather than texts, because an empty list compared against Arrays.asList() with no arguments depends on element typing I would rather not lean on. For the second test, the stronger dialog check depends on the failing delete still opening the dialog before the request goes out. The app probably does this, since the dialog exists to cover the pending request whatever its outcome. If it does not, that is the kind of defect the check is meant to expose.

The header comment at the top of the file describes each test, so it has to change. The second test now also checks that the dialog shows, and the third test needs a sentence of its own. The inline comments that explained the dialog timing and the restart move into the helpers. The first test's remaining comments become shorter versions that still read correctly around the helper calls. The imports stay as they are. Dialog, ShadowDialog, DialogLoading, EditText and Intent are all still used, now partly inside the helpers.

No check is dropped or loosened. Every assertion the two tests make today is still made, either inline or inside a helper they call. assertSearch and openSearch are unchanged, and the other test classes rely on nothing in this file.

@@ -3,7 +3,9 @@
  * hot-word and history lists and deletes a history row behind a loading dialog. It then checks
  * that a hot word, a history row and the search button each queue a list-screen Intent with the
  * keyword, and that a typed keyword comes first in the history once the screen comes back. The
- * second test checks that the dialog closes and the lists empty out when the server fails.
+ * second test checks that the dialog shows and closes and the lists empty out when the server
+ * fails. The third deletes every history entry, checks that the list stays empty when the screen
+ * comes back, and that a deleted keyword searched again returns as the only entry.
  */
 package pelvilio.aotu.com.modulle.home;
 
@@ -46,6 +48,20 @@
         assertEquals(keyword, intent.getStringExtra("keyword"));
     }
 
+    /**
+     * Deletes a history row through its delete icon. The loading dialog must show while the
+     * request is pending and close once the reply, good or failed, is in.
+     */
+    private static void deleteHistoryRow(RecyclerView history, int position) {
+        row(history, position).findViewById(R.id.iv_sousuolishi).performClick();
+        // The dialog is fetched at once, before settle, because it shows only while the request is
+        // pending.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof DialogLoading && loading.isShowing());
+        settle();
+        assertFalse(loading.isShowing());
+    }
+
     /** The search screen as the home tab's search box opens it, with its first replies in. */
     private static ActivityController<SousuoActivity> openSearch() {
         MainActivity main = start(signedInStart(), MainActivity.class);
@@ -59,6 +75,30 @@
         return controller;
     }
 
+    /**
+     * Takes the search screen through pause, stop, restart and resume, which makes it fetch its
+     * lists again, and lets those replies arrive.
+     */
+    private static void comeBack(ActivityController<SousuoActivity> controller) {
+        controller.pause().stop().restart().resume();
+        settle();
+    }
+
+    /**
+     * Types a keyword into the search box, checks the Intent the search button queues and starts
+     * the list screen from it as the app would, checking that the keyword reaches its search box.
+     */
+    private GoosListActivity searchTyped(SousuoActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_sousuo)).setText(keyword);
+        click(search, R.id.tv_sousuo_sousuo);
+        Intent typed = next(search);
+        assertSearch(typed, keyword);
+        GoosListActivity list = start(typed, GoosListActivity.class);
+        settle();
+        assertEquals(keyword, text(list, R.id.et__goodslist_sousuo));
+        return list;
+    }
+
     @Test
     public void hotWordsHistoryDeleteAndSearch() {
         ActivityController<SousuoActivity> controller = openSearch();
@@ -67,13 +107,9 @@
         assertEquals(6, hot.getAdapter().getItemCount());
         assertEquals(Arrays.asList("整租", "阳光花园"), texts(history, R.id.tv_item_sousuo));
 
-        // Clicking the delete icon of history row 0 sends a delete request. The dialog is fetched
-        // at once, before settle, because it shows only while the request is pending.
-        row(history, 0).findViewById(R.id.iv_sousuolishi).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof DialogLoading && loading.isShowing());
-        settle();
-        assertFalse(loading.isShowing());
+        // Clicking the delete icon of history row 0 sends a delete request behind the loading
+        // dialog.
+        deleteHistoryRow(history, 0);
         // After the reply only the former second entry remains, now as the only row.
         assertEquals(Arrays.asList("阳光花园"), texts(history, R.id.tv_item_sousuo));
 
@@ -82,21 +118,14 @@
         assertSearch(next(search), "金台小区");
         row(history, 0).performClick();
         assertSearch(next(search), "阳光花园");
-        ((EditText) search.findViewById(R.id.et_sousuo)).setText("东华苑");
-        click(search, R.id.tv_sousuo_sousuo);
-        Intent typed = next(search);
-        assertSearch(typed, "东华苑");
 
-        // Starting the list screen with the typed Intent checks that the keyword reaches its
-        // search box and that the stub finds two houses for it.
-        GoosListActivity list = start(typed, GoosListActivity.class);
-        settle();
-        assertEquals("东华苑", text(list, R.id.et__goodslist_sousuo));
+        // A typed keyword reaches the list screen's search box, and the stub finds two houses for
+        // it.
+        GoosListActivity list = searchTyped(search, "东华苑");
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_common)).getAdapter().getItemCount());
-        // Taking the search screen through pause, stop, restart and resume makes it fetch its
-        // history again, which now has the typed keyword on top.
-        controller.pause().stop().restart().resume();
-        settle();
+        // Coming back makes the search screen fetch its history again, which now has the typed
+        // keyword on top.
+        comeBack(controller);
         assertEquals(Arrays.asList("东华苑", "阳光花园"), texts(history, R.id.tv_item_sousuo));
 
         // A hot word that is a feature finds every house that has it.
@@ -120,18 +149,42 @@
         // From here on the delete, hot-word and history requests all fail, including the ones the
         // restart below sends.
         StubServer.outage("deletehistorysearch", "hotwords", "searchhistory");
-        row(history, 0).findViewById(R.id.iv_sousuolishi).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        settle();
-        // The loading dialog must close on a failed reply just as on a successful one.
-        assertFalse(loading.isShowing());
+        // The loading dialog must show for a request that will fail, and close on the failed reply
+        // just as on a successful one.
+        deleteHistoryRow(history, 0);
 
         // Back on the screen the emptied lists show no rows of before, though their replies fail.
-        controller.pause().stop().restart().resume();
-        settle();
+        comeBack(controller);
         layout(search);
         // Summing the child counts checks both lists at once: neither may keep a row from before
         // the restart.
         assertEquals(0, hot.getChildCount() + history.getChildCount());
     }
+
+    @Test
+    public void deletingEveryHistoryEntryAndSearchingAgain() {
+        ActivityController<SousuoActivity> controller = openSearch();
+        SousuoActivity search = controller.get();
+        RecyclerView hot = search.findViewById(R.id.rv_sousuo_remen), history = search.findViewById(R.id.rv_sousuo_lishi);
+
+        // Deleting row 0 twice removes both entries, one after the other.
+        deleteHistoryRow(history, 0);
+        assertEquals(Arrays.asList("阳光花园"), texts(history, R.id.tv_item_sousuo));
+        deleteHistoryRow(history, 0);
+        assertEquals(0, history.getAdapter().getItemCount());
+        // No laid-out row may outlive the data, and the deletes leave the hot words alone.
+        layout(search);
+        assertEquals(0, history.getChildCount());
+        assertEquals(6, hot.getAdapter().getItemCount());
+
+        // An emptied history stays empty when the screen comes back.
+        comeBack(controller);
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        // A deleted keyword searched again comes back as the only entry.
+        searchTyped(search, "整租");
+        comeBack(controller);
+        assertEquals(Arrays.asList("整租"), texts(history, R.id.tv_item_sousuo));
+        assertEquals(6, hot.getAdapter().getItemCount());
+    }
 }
